The map fragment tests only look at the first location fix. They check that the camera lands on the driver and that some driver marker exists. They never check where that marker is. Nothing checks what happens when the device reports a second location. A fragment that places the marker once and then leaves it, or whose camera stops following after the first fix, would still pass. The map should keep following a driver who is moving, so I want the tests to pin that down. After a later fix, both the camera and the driver marker should be on the new spot, and the marker should be on the reported position from the first fix onward.

Today the location test builds a MapActivity and takes the last child of the map layout as the MapView. It asks that view for its GoogleMap through getMapAsync, using a one-element array to get the map out of the anonymous callback, and pumps. It then reports the device at 41.1579, -8.6291 and idles until the camera's target latitude is exactly 41.1579. Finally it checks the longitude to within 1e-9 and the zoom of 15. For the marker, it only checks that the private driverMarker field, read by reflection from the fragment tagged "map", is non-null. The header comment says the test covers the driver marker and camera "following" the device's location. One fix is not really following, and a non-null field says nothing about where the marker stands.

The gap has two parts. First, the marker's position is never compared with the reported location. A fragment that adds the marker at a fixed or stale spot would pass. Second, there is no second location at all. A fragment that only reacts to the first fix would pass too: it might centre the camera once and ignore later updates, or add the marker and never move it. For a driver app the later updates are the whole point, so a moving driver should be covered.

I want to sharpen the existing test and add a second one. The existing test keeps every check it has. After the non-null check it also asserts that the marker's latitude and longitude equal the reported ones, using the same 1e-9 tolerance as the camera longitude. The new test reports a first fix and waits for the camera to reach it, then reports a second fix at 41.1496, -8.6109. It waits again, this time for the camera's latitude to be exactly 41.1496, then checks the camera longitude and the marker's position against the second fix.

Two copies of the map-fetching block, the reflection code and the idle loop would be noise, so I pull them into three private static helpers. readyMap does what the inline block does now: it finds the layout, takes its last child as the MapView, hands the map out through the array and pumps. It then asserts the map was delivered before returning it. Today a map that never arrived would only show up later as a NullPointerException inside the idle callable, so the added assertion only makes that failure clearer. awaitCameraAt wraps idleUntil with the same description, the same exact-equality comparison and the same 5000 timeout, with the latitude passed in. driverMarker reads the field as before and casts it to Marker. The field is probably declared as a Marker, since the fragment presumably keeps the marker it added to the GoogleMap. Because pump and idleUntil come from the support class and may throw checked exceptions, the helpers are declared to throw Exception, as the test method already is.

I considered keeping the inline anonymous classes and only appending a second deviceAt call to the existing test. That would make one test about two behaviours, and a failure would not say which one broke. A separate test named for the second fix reads better and leaves the first test's intent as it is. I also keep the exact latitude equality in the wait rather than switching to a tolerance. That exactness is a deliberate check that the camera target is the reported value itself, and loosening it is not allowed here.

The interesting case is the in-between state. Under the present lines, with a fragment that ignores later fixes, the only checks are that the camera shows 41.1579, -8.6291 at zoom 15 and the marker is non-null, and all of them pass. Under the new test, the camera stays at 41.1579 after the second deviceAt. awaitCameraAt for 41.1496 then times out after 5000 and the test fails, which is what I want. If the fragment moves the camera but leaves the marker, the wait succeeds. The marker's latitude then reads 41.1579 against the expected 41.1496, and that assertion fails.

Waiting for the first fix before sending the second matters. If the second deviceAt came right after the first, the camera could jump straight to the second spot. The test would then pass without proving that the fragment handled two separate updates. The second test uses its own account address, as the first does, so signedInDriver and newProcess start from a clean state. The tearDown that stops services still runs after both tests.

The rest of the file needs small follow-ups. The new Marker type comes from com.google.android.gms.maps.model, so it needs an import next to the other maps imports. The header comment currently says there are two cases and that the location test, in the singular, reads the camera and the field. It has to describe three cases and say the location tests share that approach. The inline comment about the array and pump moves with the code into readyMap, and the comment about finding the fragment by its tag "map" moves into driverMarker.

The first test, where a bare fragment handles a camera button with no map, is unchanged. The names of both existing tests also stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the map fragment inside MapActivity in two cases: a camera action on a fragment whose map
- * never became ready, and the driver marker and camera following the device's location. The
- * location test gets the GoogleMap through the MapView's own getMapAsync. It then reads the camera
- * position, and the fragment's private driverMarker field by reflection.
+ * Tests the map fragment inside MapActivity in three cases: a camera action on a fragment whose map
+ * never became ready, the driver marker and camera following the device's location, and both of
+ * them moving on when the device reports a second location. The location tests get the GoogleMap
+ * through the MapView's own getMapAsync. They then read the camera position, and the fragment's
+ * private driverMarker field by reflection.
  */
 package com.brivavel.shiftdriver.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +51,51 @@
     }
 
     @Test
+    public void aSecondDeviceLocationMovesTheDriverMarkerAndTheCamera() throws Exception {
+        signedInDriver("moved.map@example.com");
+        newProcess();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        // The first fix must have reached the camera before the second comes in, so that the
+        // fragment handles two separate updates.
+        deviceAt(41.1579, -8.6291);
+        awaitCameraAt(map, 41.1579);
+        deviceAt(41.1496, -8.6109);
+        awaitCameraAt(map, 41.1496);
+        assertEquals(-8.6109, map.getCameraPosition().target.longitude, 1e-9);
+        // The marker must have moved with the camera rather than stay on the first fix.
+        Marker marker = driverMarker(activity);
+        assertNotNull(marker);
+        assertEquals(41.1496, marker.getPosition().latitude, 1e-9);
+        assertEquals(-8.6109, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void deviceLocationPutsTheDriverMarkerOnTheMapAndTheCameraOnHim() throws Exception {
         signedInDriver("avail.map@example.com");
         newProcess();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        deviceAt(41.1579, -8.6291);
+        awaitCameraAt(map, 41.1579);
+        assertEquals(-8.6291, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera also zooms to level 15 on the driver.
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        // A non-null driverMarker shows that the marker was added; it must stand on the reported
+        // location.
+        Marker marker = driverMarker(activity);
+        assertNotNull(marker);
+        assertEquals(41.1579, marker.getPosition().latitude, 1e-9);
+        assertEquals(-8.6291, marker.getPosition().longitude, 1e-9);
+    }
+
+    // The MapView is taken to be the map layout's last child. The array lets the callback hand the
+    // map out of the anonymous class. pump is called so that the ready callback has delivered the
+    // map before any location comes in.
+    private static GoogleMap readyMap(MapActivity activity) throws Exception {
         LinearLayout mapLayout = (LinearLayout) activity.findViewById(R.id.mapLinearLayout);
-        // The MapView is taken to be the layout's last child. The array lets the callback hand the
-        // map out of the anonymous class.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) mapLayout.getChildAt(mapLayout.getChildCount() - 1)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -63,25 +103,25 @@
                 map[0] = googleMap;
             }
         });
-        // pump is called so that the ready callback has delivered the map before the location
-        // comes in.
         pump();
+        assertNotNull(map[0]);
+        return map[0];
+    }
 
-        deviceAt(41.1579, -8.6291);
+    private static void awaitCameraAt(final GoogleMap map, final double latitude) throws Exception {
         idleUntil("the camera on the driver", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exact equality: the camera's target must be the reported latitude itself.
-                return map[0].getCameraPosition().target.latitude == 41.1579;
+                return map.getCameraPosition().target.latitude == latitude;
             }
         }, 5000);
-        assertEquals(-8.6291, map[0].getCameraPosition().target.longitude, 1e-9);
-        // The camera also zooms to level 15 on the driver.
-        assertEquals(15, map[0].getCameraPosition().zoom, 0);
+    }
+
+    // Reads the private driverMarker field of the fragment found by its tag "map".
+    private static Marker driverMarker(MapActivity activity) throws Exception {
         Field driverMarker = MapMainFragment.class.getDeclaredField("driverMarker");
         driverMarker.setAccessible(true);
-        // The fragment is found by its tag "map"; a non-null driverMarker shows that the marker
-        // was added.
-        assertNotNull(driverMarker.get(activity.getSupportFragmentManager().findFragmentByTag("map")));
+        return (Marker) driverMarker.get(activity.getSupportFragmentManager().findFragmentByTag("map"));
     }
 }
